The PDFs this class produces have no page numbers. Reports built from long tables easily run over several pages, and the table header row even repeats on each new page, yet nothing on the page tells a reader where they are or whether a printout is complete. Every generated page should show "Page X of Y" at the bottom, small and unobtrusive like the rest of the text, with Y being the real final page count. A caller that wants the old, clean pages should be able to switch the footer off. Existing callers should otherwise behave exactly as today.

Today the constructor binds a PdfWriter to the document and calls open(). Headings, paragraphs and tables then flow onto as many letter pages as they need, and generatePdfFile closes everything. Nothing in the class ever draws outside the content area. All output goes through doc.add, either through addParagraph or through the paragraph that wraps a table. So a report that spans three pages carries no page marks at all. The only feature that reacts to page breaks is table.setHeaderRows(1), which repeats the heading row, and that makes the lack of numbering stand out even more on long tables.

The total, the Y in "Page X of Y", is the awkward part. When a page finishes, nobody knows yet how many pages will follow. The content is streamed and the last page only exists once generatePdfFile calls doc.close(). So the number cannot simply be written as text at page end. The usual iText answer is a page event. When a page ends, the event draws "Page N of " straight onto the direct content and places a small shared PdfTemplate right after it. When the document closes, the event writes the final count into that template once. Every page refers to the same template, so they all show the same total. I will write this as a private inner class extending PdfPageEventHelper and register it on docWriter just before doc.open(). It has to go there because onOpenDocument only fires during open(), and that is where the template and its font get created.

I looked at two other ways. The first is iText's built-in HeaderFooter set on the document. It can only print the running page number, not the total, and it takes space from the content area instead of sitting in the margin. The second is to leave generation alone and, after closing, read the file back and stamp numbers on it. That means a second file pass, a temporary file or a rename, and a different lifecycle for fullPdfFileName, which generatePdfFile returns and callers store and hand on. A page event keeps everything inside the one writer and leaves the returned name untouched.

For the footer font I use BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED) rather than the Unicode TrueType base font. That base font is only a local variable inside initFonts, and it may not exist at all when the Windows font file is missing. The footer text is plain ASCII ("Page", digits, "of"), so Helvetica always works and does not read the TTF again. The size is 6 and the fill colour Color.GRAY, the same as fontParagraphSmallGrey's defaults, so the footer matches the body text.

The layout works like this. FOOTER_FONT_SIZE is 6, FOOTER_OFFSET is 18, and FOOTER_TOTAL_PLACEHOLDER is "0000". The template is made as wide as "0000" at that size, which leaves room for up to four digits of total. In onEndPage I measure "Page N of " and set the x so that this text plus the reserved width ends at document.right(). The y is document.bottom() minus 18, so the baseline sits 18 points below the content area, which is probably inside the default bottom margin. The text is drawn between saveState and restoreState, so the fill colour and font do not leak into whatever iText draws next on that page. The template gets a height of twice the font size, enough for digits placed on its own baseline at zero.

Take an example. A report whose tables run onto three pages currently has three pages with blank bottom margins. With the change, page one shows "Page 1 of 3", page two "Page 2 of 3" and page three "Page 3 of 3", all at the bottom right in small grey type. The sample built in main probably fits on one page and would show "Page 1 of 1". The count comes from writer.getPageNumber() - 1 in onCloseDocument, because by the time the document closes the writer has already moved past the last page.

Callers need a way to switch the footer off. A constructor argument would mean yet another overload next to the three that exist. It would also not help FileManager, which builds PdfCreator instances from a name alone. So I will add a simple public setter backed by a showPageNumbers field that defaults to true. onEndPage reads the flag each time a page ends, so the setting applies to the page being filled when it is called and to every page after it. The comment on the setter says so, and tells callers to use it right after construction to affect the whole document. The template is still filled at close even when the footer is off. That costs only a few bytes and avoids a special case.

Error handling follows the file's own habits. If the Helvetica base font or the template cannot be created in onOpenDocument, the exception is printed, footerFont stays null, and onEndPage and onCloseDocument return early. The document still comes out, just without numbers, and that is better than losing a report over a cosmetic footer. If creating the output stream fails in initDocument, the code jumps to the catch before reaching setPageEvent. In that case no event is registered, and nothing changes from today's behaviour in that failure path.

One edge case is a very long document. With more than 9999 pages the total is wider than the reserved "0000" and is clipped at the edge of the template's bounding box. The last digits of the total would then be cut off, but documents from this class are nowhere near that size. A second edge case is an empty document, where close may produce no page or a single blank one. The template is then either unused or shows 1, and both are harmless.

The inner class is non-static on purpose. It needs the outer showPageNumbers flag and the footer constants, and those are instance finals in the same style as FILE_EXTENSION. Each PdfCreator creates exactly one event in initDocument, so there is no sharing between documents. That matters because FileManager keeps several creators in a map at once, each with its own total.

Beyond the new code, three comments must stay true. The class comment at the top describes everything the document contains, so it gains a sentence about the footer and says the total is filled in at close. The generatePdfFile comment says closing flushes the remaining content. Closing now also writes the page total, which is one more reason it must be called last, so that comment says so as well. Next to the setPageEvent call I add a short note on why it must come before open(). The existing initDocument comment still describes the order correctly, because the event is registered between the metadata and open().

Three new imports are needed, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the com.lowagie.text.pdf package the file already uses. Color, BaseFont, DocumentException and IOException are already imported. The public methods callers rely on keep their signatures: the constructors, addTable, addTableWithoutHeader, insertCell, the font fields and generatePdfFile. FileManager and the table callbacks in UtilDlgUpgradeCheck compile and behave as before. The only visible difference is the footer line on each page.

A test should build a document with a table long enough to span several pages. It should read the result with PdfReader and check with text extraction that page 2 contains "Page 2 of" followed by the page count PdfReader reports. A second case should turn the footer off straight after construction and check that no page text contains "Page". A third should run the sample from main and expect "Page 1 of 1" if it stays on one page. That pins down both the running number and the total filled in at close.

@@ -4,7 +4,8 @@
  * and tables are appended to the one shared document in the order the calls are made. Each table
  * is filled by a caller-supplied callback, which receives this instance and adds cells through
  * insertCell. Nothing is complete on disk until generatePdfFile closes the document and returns
- * the file name.
+ * the file name. Unless it is switched off, every page carries a small "Page X of Y" footer at the
+ * bottom right, and the total is filled in when the document is closed.
  */
 package net.pridavo.portal.util.server.files;
 
@@ -16,8 +17,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -34,6 +38,19 @@
 	protected static Logger logger = ServerLogger.getLogger(PdfCreator.class);
 
     private final String FILE_EXTENSION = ".pdf";
+
+    /**
+     * Footer layout: text size, distance of the baseline below the content area, and the widest
+     * page total the footer reserves room for.
+     */
+    private final float FOOTER_FONT_SIZE = 6;
+    private final float FOOTER_OFFSET = 18;
+    private final String FOOTER_TOTAL_PLACEHOLDER = "0000";
+
+    /**
+     * Read by the footer each time a page is finished, so a change applies from the current page on.
+     */
+    private boolean showPageNumbers = true;
 
     /**
      * initDocument creates this document and every add method writes into it. It stays open until
@@ -108,6 +125,73 @@
      */
     public void setParagraphFontColor(Color color){
         fontParagraphSmallGrey.setColor(color);
+    }
+
+    /**
+     * Turns the "Page X of Y" footer on or off. The footer is drawn as each page is finished, so
+     * the setting applies to the page being filled when it is called and to every later page.
+     * Call it right after construction to change all pages. The footer is on by default.
+     */
+    public void setPageNumbersVisible(boolean visible){
+        showPageNumbers = visible;
+    }
+
+    /**
+     * Draws "Page N of " at the bottom right of each page and places a shared template after it.
+     * The total is unknown until the document closes, so onCloseDocument writes it into that one
+     * template, and every page then shows the same final count.
+     */
+    private class PageFooter extends PdfPageEventHelper {
+        private BaseFont footerFont;
+        private PdfTemplate totalPagesTemplate;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            try {
+                footerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+                float totalWidth = footerFont.getWidthPoint(FOOTER_TOTAL_PLACEHOLDER, FOOTER_FONT_SIZE);
+                totalPagesTemplate = writer.getDirectContent().createTemplate(totalWidth, FOOTER_FONT_SIZE * 2);
+            } catch (DocumentException | IOException e) {
+                footerFont = null;
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            if (!showPageNumbers || footerFont == null || totalPagesTemplate == null) {
+                return;
+            }
+            String text = "Page " + writer.getPageNumber() + " of ";
+            float textWidth = footerFont.getWidthPoint(text, FOOTER_FONT_SIZE);
+            float totalWidth = footerFont.getWidthPoint(FOOTER_TOTAL_PLACEHOLDER, FOOTER_FONT_SIZE);
+            float x = document.right() - textWidth - totalWidth;
+            float y = document.bottom() - FOOTER_OFFSET;
+
+            PdfContentByte content = writer.getDirectContent();
+            content.saveState();
+            content.beginText();
+            content.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+            content.setColorFill(Color.GRAY);
+            content.setTextMatrix(x, y);
+            content.showText(text);
+            content.endText();
+            content.addTemplate(totalPagesTemplate, x + textWidth, y);
+            content.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (footerFont == null || totalPagesTemplate == null) {
+                return;
+            }
+            totalPagesTemplate.beginText();
+            totalPagesTemplate.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+            totalPagesTemplate.setColorFill(Color.GRAY);
+            totalPagesTemplate.setTextMatrix(0, 0);
+            totalPagesTemplate.showText(String.valueOf(writer.getPageNumber() - 1));
+            totalPagesTemplate.endText();
+        }
     }
 
     /**
@@ -197,6 +281,9 @@
             doc.addTitle(title);
             doc.setPageSize(PageSize.LETTER);
             
+            // The footer must be registered before open() so that its onOpenDocument runs.
+            docWriter.setPageEvent(new PageFooter());
+
             doc.open();
         } catch (DocumentException dex) {
             dex.printStackTrace();
@@ -383,8 +470,9 @@
     }
 
     /**
-     * Closing the document flushes the remaining content to the file, so call this after
-     * everything has been added. It returns the bare name chosen at construction.
+     * Closing the document flushes the remaining content to the file and writes the final page
+     * count into every page footer, so call this after everything has been added. It returns the
+     * bare name chosen at construction.
      */
     public String generatePdfFile(){
         if(doc != null) {
